The old EAN label template always draws its barcode with a fixed bar width. Bar height and font size can already be set on the template, but the bar width can only be changed in the source. Different label stock and printers need narrower or wider bars to fit the 70-wide label and to scan reliably. Make the bar width adjustable per template instance, keeping today's width as the default.

Inside `output`, every record's barcode comes from a `BarcodeEAN` whose height is taken from the `barHeight` field. Its module width comes from the literal in `codeEAN.setX(0.98f)`. The template already treats bar height and font size as tunable: each has a field, a default and a getter/setter pair. The width that decides how wide the whole symbol prints is the one barcode dimension left hard-coded. On a label whose page width is set to 70 with negative side margins, the symbol's width is what decides whether it fits and scans. A site whose printer needs slightly thinner bars has no option except editing this class.

I want the bar width to become a third tunable property beside the existing two, and the existing pattern shows the way. I add a `barWidth` field that defaults to the current 0.98f. `output` reads it in place of the literal, and a getter and setter sit next to the others. I could also read the width from a head field of the data set, the way `ReportNum_` is read. That would quietly make it part of the data the report form sends, though, and a layout knob belongs on the template the same way `barHeight` does. I initialise the field at its declaration instead of adding a line to the constructor. The value is the same either way, and the constructor stays focused on page geometry.

A width of zero or less would make `BarcodeEAN` produce an empty or nonsensical image. The label would print blank with no sign of the cause. The setter therefore rejects such values with an `IllegalArgumentException` and a Chinese message, matching the file's comment language. The setter's javadoc says, like the one on `setBarHeight`, that it affects only later `output` calls. The comment on the `setX` line stays correct, since it still sets the basic line width.

Callers keep working as they do today. The report form only names the template by its id "PrintPDF_PB13TM", so the instance is probably created reflectively with the no-arg constructor and never touches the new property. It therefore gets exactly 0.98 as before. Nothing else in `output` changes. Cell heights of 60, 30 and 15, the copy loop over `reportNum` and the single `document.add(table)` all stay as they are.

For example, a record with OldBarcode_ 6901234567892 prints today with modules 0.98 wide. With the new lines and no setter call it still prints at 0.98. After `setBarWidth(0.8f)` the same record's barcode is drawn with 0.8-wide modules, so the image is narrower while the bar height stays at 20. `setBarWidth(0)` throws before any PDF is produced. A test should pin down that the default getter returns 0.98f, and that a set value round-trips. It should also check that zero and negative values are rejected, and that the barcode image width shrinks when the bar width is lowered.

@@ -33,6 +33,8 @@
     private float fontSize;
     // 条码高度
     private float barHeight;
+    // 条码线条基本宽度
+    private float barWidth = 0.98f;
 
     public PrintPDF_PB13TM() {
         // 旧条码的宽度限制
@@ -84,7 +86,7 @@
             BarcodeEAN codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(this.barHeight);
             codeEAN.setCode(dataSet.getString("OldBarcode_"));
-            codeEAN.setX(0.98f);// 画线的基本宽度
+            codeEAN.setX(this.barWidth);// 画线的基本宽度
             codeEAN.setTextAlignment(Element.ALIGN_CENTER);
             Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
 
@@ -138,4 +140,19 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the basic line width of the barcode; the default is 0.98. Takes effect only for output
+     * calls made after it.
+     */
+    public void setBarWidth(float barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("条码线宽必须大于0");
+        }
+        this.barWidth = barWidth;
+    }
 }
